The password reset flow builds its SMS-verify and reset screens once and uses the same two for as long as its view lives. If a user steps back to the phone entry and tries again, for example with another number, the next screen is the one left over from the first attempt, with whatever it still holds. If a step reports twice, the screen already showing is put in a second time. Every pass through a step should start on a clean screen, and a repeated report for a step already showing should change nothing.

The flow has two later steps, SMS verification and the reset form, and both fragments are constructed in init, where they also receive mForgetListener. From then on mSmsVerifyFragment and mResetPasswordFragment never change until init runs again. The listener only sets the phone number on the existing object and hands that object to addNewFragment. So the lifetime of a step is tied to the lifetime of the whole flow, while what the user experiences as a step is one visit to it. That mismatch is the cause of both problems.

The first consequence is leftover state. A fragment that leaves the screen and comes back gets a new view, but its Java fields stay as they were. Whatever ForgetPasswordSMSVerifyFragment keeps in fields, probably things like a resend countdown or a pending request, is still there on a second visit. The only thing the present code refreshes is the number, through setMobileNumber, and the same holds for setMobile on the reset form.

The second consequence is the repeated event. Nothing in the ForgetVerify branch asks whether the SMS step is already showing, so two reports in a row pass the same object to addNewFragment twice. I have to infer what addNewFragment does inside, but if it performs a plain add, the platform rejects a fragment that is already added with an IllegalStateException. Even if it replaces instead, a second entry for the same screen makes no sense to the user.

Take a concrete pass. The user enters 13800000001, the phone step reports ForgetVerify, and the SMS object created in init, call it A, gets that number and is shown. The user goes back, enters 13800000002 and confirms. Today A gets the second number and is shown again with everything else it kept from the first attempt. With the new code the second confirmation finds that A is no longer added, builds a new object B, gives it the listener and 13800000002, and shows B. A plays no further part in the flow's own fields.

Now take the repeat. ForgetVerify arrives, A is shown, and ForgetVerify arrives once more while A is still there. Today A goes to addNewFragment again. With the new code isAdded() on A returns true, so openSmsVerifyStep returns at once: no new object, no second number, no second transaction. The same holds for ForgetVerify_OK and the reset form. I deliberately leave the number alone in that case, because the screen is in the middle of its work with the number it was opened with.

One alternative is to keep the two objects and have them clear themselves when they are reopened. That would need a clearing method on each child and a promise that every future field is covered by it. Creating a new fragment gives the same result for free and keeps the work in the class that decides when a step begins. Another is a boolean per step, set on opening. The flow is not told when the user presses back, so such a flag would go stale and block the next attempt. isAdded() is kept up to date by the platform, which is why I rely on it.

The order of calls on a new child matters a little. At present each later child already has its listener by the time its number arrives, since init runs long before the first event. I keep that order: construct, set the listener, set the number, then add. The tag passed to addNewFragment stays the simple class name and the container stays forget_layout_id, so anything that looks a step up by either still finds it.

The references also need a clear end. When ResetPassword_OK arrives the flow is over, and the listener is asked for NAV_HOME. I do not know that both step fragments are detached at that moment, and if one were still added, a kept reference would make the next pass look like a repeat and be ignored. So dropSteps clears both fields before the listener is called. The null check on mListener stays as it is, and navigation home happens exactly as before.

The same reasoning applies when the view goes away. Today a new view leads to new step objects, because init assigns both fields again. Once init stops doing that, a reference surviving onDestroyView could point at a fragment whose container no longer exists and still block its step. Calling dropSteps right after super.onDestroyView() preserves the fresh start. The handling of the phone-entry child there, including the isFinishing() check, is untouched.

There is one limit I accept. isAdded() becomes true only once the fragment transaction has run, and transactions are normally queued on the main thread. Two reports handled before that point would each see the step as closed and open it. Taps arrive as separate messages, so the ordinary double press should be covered, but whether addNewFragment commits in the usual queued way still has to be checked. Forcing pending transactions from here would reach into work that belongs to the base class.

Nothing changes for other classes at compile time. The login activity still constructs ForgetPasswordFragment with no arguments and calls setOnRegisterListener, and the three children still report through IForgetPasswordListener with the same ForgetEnum values. The comments do need care: the one at the top says the later children are created in init, and the one on the listener says the number is read at every step, which is too broad once repeats are ignored.

A test should drive the listener through the phone step. It should confirm a number, let the transaction run, go back, confirm a second one, and check that the SMS fragment is a different instance with the second number. It should then report the same step twice and check that only one SMS fragment is present and the back stack has not grown. The same pair of checks belongs on the reset form, along with one showing that ResetPassword_OK still asks for NAV_HOME.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password reset inside forget_layout_id. The phone-entry child comes from the
- * layout in createView, and the SMS-verify and reset children are created in init. All three
+ * layout in createView. The SMS-verify and reset children are created each time their step opens,
+ * and a repeated event for a step that is already open is ignored. All three
  * report to one shared IForgetPasswordListener. Each step event adds the next fragment and passes
  * it the phone number read from the phone-entry child. The last event asks the login activity's
  * listener to go home.
@@ -18,7 +19,13 @@
 public class ForgetPasswordFragment extends BaseFragment {
 
     private ForgetPasswordMobileFragment mForgetMobileFragment;
+    /**
+     * The SMS-verify step opened last, or null if none was opened since the flow began.
+     */
     private ForgetPasswordSMSVerifyFragment mSmsVerifyFragment;
+    /**
+     * The reset step opened last, or null if none was opened since the flow began.
+     */
     private ResetPasswordFragment mResetPasswordFragment;
     /**
      * This listener is optional, and the final step checks it for null before calling it.
@@ -40,7 +47,7 @@
     }
 
     /**
-     * The number is read from the phone-entry child at every step, so it must still hold the
+     * The number is read from the phone-entry child each time a step opens, so it must still hold the
      * number the user confirmed.
      */
     private IForgetPasswordListener mForgetListener = new IForgetPasswordListener() {
@@ -49,17 +56,14 @@
         public void onNavForgetPassword(ForgetEnum eType) {
             switch (eType) {
             case ForgetVerify:
-                mSmsVerifyFragment.setMobileNumber(mForgetMobileFragment.getMobile());
-                addNewFragment(mSmsVerifyFragment, R.id.forget_layout_id, true, mSmsVerifyFragment.getClass()
-                        .getSimpleName());
+                openSmsVerifyStep();
                 break;
 
             case ForgetVerify_OK:
-                mResetPasswordFragment.setMobile(mForgetMobileFragment.getMobile());
-                addNewFragment(mResetPasswordFragment, R.id.forget_layout_id, true, mResetPasswordFragment.getClass()
-                        .getSimpleName());
+                openResetStep();
                 break;
             case ResetPassword_OK:
+                dropSteps();
                 if (mListener != null) {
                     mListener.onNavigationFragment(LoginActivity.NavigationEnum.NAV_HOME);
                 }
@@ -70,6 +74,43 @@
 
         }
     };
+
+    /**
+     * Opens the SMS-verify step on a new fragment, so nothing is left over from an earlier pass.
+     * Does nothing while that step is already open.
+     */
+    private void openSmsVerifyStep() {
+        if (mSmsVerifyFragment != null && mSmsVerifyFragment.isAdded()) {
+            return;
+        }
+        mSmsVerifyFragment = new ForgetPasswordSMSVerifyFragment();
+        mSmsVerifyFragment.setOnListerner(mForgetListener);
+        mSmsVerifyFragment.setMobileNumber(mForgetMobileFragment.getMobile());
+        addNewFragment(mSmsVerifyFragment, R.id.forget_layout_id, true, mSmsVerifyFragment.getClass()
+                .getSimpleName());
+    }
+
+    /**
+     * Opens the reset step in the same way as the SMS-verify step.
+     */
+    private void openResetStep() {
+        if (mResetPasswordFragment != null && mResetPasswordFragment.isAdded()) {
+            return;
+        }
+        mResetPasswordFragment = new ResetPasswordFragment();
+        mResetPasswordFragment.setOnListener(mForgetListener); // 重置密码成功
+        mResetPasswordFragment.setMobile(mForgetMobileFragment.getMobile());
+        addNewFragment(mResetPasswordFragment, R.id.forget_layout_id, true, mResetPasswordFragment.getClass()
+                .getSimpleName());
+    }
+
+    /**
+     * Lets go of the opened steps, so that one still attached cannot block the next pass.
+     */
+    private void dropSteps() {
+        mSmsVerifyFragment = null;
+        mResetPasswordFragment = null;
+    }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -85,10 +126,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mSmsVerifyFragment = new ForgetPasswordSMSVerifyFragment();
-        mResetPasswordFragment = new ResetPasswordFragment();
-        mResetPasswordFragment.setOnListener(mForgetListener); // 重置密码成功
-        mSmsVerifyFragment.setOnListerner(mForgetListener);
+        // The later steps get the same listener when they open.
         mForgetMobileFragment.setOnListener(mForgetListener);
 
     }
@@ -96,6 +134,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropSteps();
         // The phone-entry child is removed only while the activity is not finishing.
         if (!getActivity().isFinishing()) {
             removeFragment(mForgetMobileFragment);
